The taxi/hover gesture check costs more per client tick than it should. Every call to tick searches the client world for the vehicle under test, although most stages never look at the result, and several stages make the client thread wait on the server thread twice in a row within one frame. Please cut that repeated work so the check holds up the client less. Every stage must keep its frames, assertions and messages. It is acceptable that a server-side restoring step has already happened when the client half of a check fails, and that the PASS line waits for that step.

The method that matters here is tick, because it runs once per client tick for the whole scripted sequence. After the setup stage it begins every call with craft = client(mc), which searches the loaded vehicles for the one under test. That happens before the stage is even examined, so a stage that only presses and releases a key pays for the search on every frame and never reads the answer.

The stages that do read craft need it rarely. Stage 7 uses it at frame 2 for the client remount, stage 8 at frame 3 to fill in the packet's entity number, and stage 19 at frame 18. Stages 1, 9 and 18 are waiting stages, and each has a minimum frame count of 30, 15 and 25. Below those counts the outcome cannot depend on the vehicle at all.

The second cost is the blocking hop. The pattern of func_152344_a followed by get() hands work to the server thread and stops the client thread until it has run. The server probably picks up such work between its own ticks, so one hop can hold the client for a noticeable part of a tick. In stage 8 at frame 16, and in stages 12 to 14 at frame 24, expect makes one hop to check the server's hover flag, and the stage then makes another straight away to board the player or reinstall the structure.

For the search I move the lookup to the places that read it, behind the frame condition. I consider keeping the found entity in a static field between ticks, but this script remounts, switches vehicles and changes dimension, so a remembered entity would need its own rules for when it is stale. A stale entity could also make a check pass against the wrong copy. Looking up late has no such state, and it already removes nearly all of the searches.

For the hops I give expect a second form that takes a server-side step and runs it right after the server assertion, inside the same task. The existing three-argument form passes an empty step, so the stages that only assert keep their calls as they are. Starting the second task without get() would also save the wait, but then a failed boarding would be lost in an ignored future, and the next stage could begin before the structure is back.

Stage 8 shows the effect on the search. It runs from frame 0 to frame 16, which is 17 calls to tick. At present that is 17 searches at the top of tick plus one more inside expect, 18 in all. With the lookup moved, frame 3 searches once for the packet and expect searches once at frame 16, so the same stage makes 2. Its hops at frame 16 fall from two to one.

Stage 1 shows that the waiting condition keeps its meaning. At frame 29 with the player already riding, the present test finds the vehicle, compares it, and then fails on frame >= 30. The new code fails on the frame first and never searches. At frame 30 with the player riding, both find the vehicle, check the driver and advance. If the vehicle has not arrived by frame 30, both keep waiting.

Stage 9 has a small quirk that I keep. It compares the ridden entity with craft without a null check, so if the client neither rides anything nor has the vehicle, the two nulls are equal and the stage advances. Calling client(mc) in the same comparison gives the same answer. Tightening that would be a change to the test itself, and it does not belong with this work.

Merging the hops affects the order of events in a failing run, so I want to be exact about it. If the server check fails, require throws inside the task before the follow-up step, so nothing is boarded or reinstalled, as today. If the server check passes and the client check fails, the follow-up has already run, whereas today it would not have. The exception and its text stay the same, and the sequence stops at that point anyway.

The other visible shift is the PASS line. At present, stage 8 prints its PASS line before it tries to board the player again. With the merged hop, a boarding failure surfaces from expect and that line is not printed. The boarding failure still carries the text "board after refusal" and still comes out of get(), so it reads the same to whoever investigates it. In a passing run the lines printed are the same.

I also check that the follow-up cannot disturb the client assertion. The client thread is stopped in get() while the task runs, and it reads the client's hover flag immediately afterwards. Any update caused by the boarding or the reinstall would probably have to be handled on that same client thread later, so the flag seen is the one from before the step. That relies on how vehicle updates are applied on the client, which still has to be confirmed.

While the client waits in frame 0 of stages 12 to 14, the server task resolves a registry name for every cell and compares it against conditions that depend on the stage. The stage fixes which part is missing, so I resolve that block once and compare each cell's block with it by identity. In stage 13 a repulsor_array cell is kept and an impulse_engine cell is dropped, before and after. The saving is small, but it sits inside a blocking hop. The old comparison used only the path of the name and the new one uses the evmevel block itself, which should be the same for a vehicle made of this mod's parts. If a name failed to resolve, nothing would be left out and the refusal check should then fail, so the mistake would not pass silently.

Stage 15 searches for the second vehicle twice in one condition, once for presence and once for its structure. One local does for both, with the same message if either is missing. The focused check that drives this returns the result of tick(mc) directly, so the signature and the meaning of its return value have to stay as they are, and they do.

There is no new behaviour to assert, so the existing script is the right guard: a full run should print the same PASS lines in the same order and finish within the same cap on calls. Two failure paths deserve a deliberate try. One is forcing the server's hover flag to true at stage 8 and confirming that the player is not boarded again. The other is making the boarding fail there and confirming that "board after refusal" still surfaces.

@@ -92,9 +92,21 @@
      */
     private static void next() { stage++; frame = 0; }
     private static void expect(Minecraft mc, boolean hover, String label) throws Exception {
+        expect(mc, hover, label, () -> { });
+    }
+    /**
+     * Asserts the hover flag and runs followUp in the same server hop, right after the server
+     * check passes. Every hop blocks the client thread until the server thread gets to it, so a
+     * stage that must act on the server after its check hands that step in here. followUp is
+     * skipped when the server check fails and has already run when the client copy is checked.
+     */
+    private static void expect(Minecraft mc, boolean hover, String label, Runnable followUp) throws Exception {
         // The server check runs on the server thread and get() blocks, so a server-side failure
         // surfaces here before the client copy is checked.
-        mc.func_71401_C().func_152344_a(() -> require(server(mc).hover == hover, label + " server")).get();
+        mc.func_71401_C().func_152344_a(() -> {
+            require(server(mc).hover == hover, label + " server");
+            followUp.run();
+        }).get();
         require(client(mc).hover == hover, label + " client");
         System.out.println("[evmevel][reprolab] taxi-hover-gesture PASS " + label);
     }
@@ -137,12 +149,17 @@
             }).get();
             next(); return false;
         }
-        EntityGroundVehicle craft = client(mc);
+        // client() walks every loaded vehicle, so each stage below calls it only on the frames
+        // that read the result.
         if (stage == 1) {
             // Waits at least 30 frames and until the client player rides the vehicle, then checks
             // the client also sees the player as driver.
-            if (craft != null && mc.field_71439_g.func_184187_bx() == craft && frame >= 30) {
-                require(craft.func_184179_bs() == mc.field_71439_g, "client driver synchronized"); next(); return false;
+            if (frame >= 30) {
+                EntityGroundVehicle craft = client(mc);
+                if (craft != null && mc.field_71439_g.func_184187_bx() == craft) {
+                    require(craft.func_184179_bs() == mc.field_71439_g, "client driver synchronized");
+                    next(); return false;
+                }
             }
         } else if (stage == 2) {
             // One tap held for two frames; frame 18 leaves time for any delayed toggle before
@@ -164,7 +181,10 @@
             // After the first tap the player dismounts on the server and on the client, then
             // remounts on both sides at frame 2.
             if (frame == 0) { firstTapTick = mc.field_71439_g.field_70173_aa; jump(mc, true); } if (frame == 1) { jump(mc, false); mc.func_71401_C().func_152344_a(() -> player(mc).func_184210_p()).get(); mc.field_71439_g.func_184210_p(); }
-            if (frame == 2) { mc.func_71401_C().func_152344_a(() -> require(server(mc).board(player(mc)), "remount")).get(); require(mc.field_71439_g.func_184205_a(craft, true), "client remount"); }
+            if (frame == 2) {
+                mc.func_71401_C().func_152344_a(() -> require(server(mc).board(player(mc)), "remount")).get();
+                require(mc.field_71439_g.func_184205_a(client(mc), true), "client remount");
+            }
             // Confirms the second tap is still within seven ticks of the first, so staying in Taxi
             // can only come from the remount clearing the tap.
             if (frame == 3) { require(mc.field_71439_g.field_70173_aa - firstTapTick <= 7, "remount exercises seven-tick boundary"); jump(mc, true); }
@@ -173,12 +193,22 @@
             // The player is dismounted before sending a packet of type 15 with flag true naming
             // this vehicle, so the server must refuse it as not coming from the driver.
             if (frame == 0) { jump(mc, false); mc.func_71401_C().func_152344_a(() -> player(mc).func_184210_p()).get(); mc.field_71439_g.func_184210_p(); }
-            if (frame == 3) { VehicleNetwork.Packet forged = new VehicleNetwork.Packet(15); forged.entity = craft.func_145782_y(); forged.token = id; forged.flag = true; PacketHandler.INSTANCE.sendToServer(forged); }
-            // Reboards on the server after the check; stage 9 then waits for the client to see the
-            // ride again.
-            if (frame == 16) { expect(mc, false, "non-driver FLIGHT toggle refused"); mc.func_71401_C().func_152344_a(() -> require(server(mc).board(player(mc)), "board after refusal")).get(); next(); return false; }
+            if (frame == 3) {
+                VehicleNetwork.Packet forged = new VehicleNetwork.Packet(15);
+                forged.entity = client(mc).func_145782_y();
+                forged.token = id;
+                forged.flag = true;
+                PacketHandler.INSTANCE.sendToServer(forged);
+            }
+            // Reboards in the same server hop as the check; stage 9 then waits for the client to
+            // see the ride again.
+            if (frame == 16) {
+                expect(mc, false, "non-driver FLIGHT toggle refused",
+                    () -> require(server(mc).board(player(mc)), "board after refusal"));
+                next(); return false;
+            }
         } else if (stage == 9) {
-            if (frame >= 15 && mc.field_71439_g.func_184187_bx() == craft) { next(); return false; }
+            if (frame >= 15 && mc.field_71439_g.func_184187_bx() == client(mc)) { next(); return false; }
         } else if (stage == 10) {
             if (frame == 0) { firstTapTick = mc.field_71439_g.field_70173_aa; jump(mc, true); } if (frame == 1) jump(mc, false);
             // Runs one START client tick with the client world set to null, restoring it in
@@ -193,18 +223,38 @@
             if (frame == 18) { expect(mc, false, "negative player-age interval refused"); next(); return false; }
         } else if (stage >= 12 && stage <= 14) {
             // Each of stages 12 to 14 saves the structure and installs a copy lacking one part:
-            // the repulsor array, the impulse engine or the controller.
-            if (frame == 0) mc.func_71401_C().func_152344_a(() -> { EntityGroundVehicle e = server(mc); original = e.structure; List<VehicleStructure.Cell> cells = new ArrayList<>();
-                for (VehicleStructure.Cell c : original.cells) { String name = c.state.func_177230_c().getRegistryName().func_110623_a(); if (!(stage == 12 && name.equals("repulsor_array")) && !(stage == 13 && name.equals("impulse_engine")) && !(stage == 14 && c.state.func_177230_c() == ModBlocks.VEHICLE_CONTROLLER)) cells.add(c); }
-                e.install(new VehicleStructure(cells, original.seat, original.facing, original.gearCount)); }).get();
+            // the repulsor array, the impulse engine or the controller. The part is resolved once,
+            // so each cell costs a single identity comparison.
+            if (frame == 0) {
+                Block missing = stage == 12 ? Block.func_149684_b("evmevel:repulsor_array")
+                    : stage == 13 ? Block.func_149684_b("evmevel:impulse_engine")
+                    : ModBlocks.VEHICLE_CONTROLLER;
+                mc.func_71401_C().func_152344_a(() -> {
+                    EntityGroundVehicle e = server(mc);
+                    original = e.structure;
+                    List<VehicleStructure.Cell> cells = new ArrayList<>();
+                    for (VehicleStructure.Cell c : original.cells) if (c.state.func_177230_c() != missing) cells.add(c);
+                    e.install(new VehicleStructure(cells, original.seat, original.facing, original.gearCount));
+                }).get();
+            }
             if (frame == 2 || frame == 6) jump(mc, true); if (frame == 4 || frame == 8) jump(mc, false);
-            // The full structure is reinstalled after the check so the next stage starts from a
-            // complete vehicle.
-            if (frame == 24) { expect(mc, false, stage == 12 ? "insufficient lift refuses Hover" : stage == 13 ? "missing thruster refuses Hover" : "missing controller refuses Hover"); mc.func_71401_C().func_152344_a(() -> server(mc).install(original)).get(); next(); return false; }
+            // The full structure is reinstalled in the same server hop as the check so the next
+            // stage starts from a complete vehicle.
+            if (frame == 24) {
+                String label = stage == 12 ? "insufficient lift refuses Hover"
+                    : stage == 13 ? "missing thruster refuses Hover"
+                    : "missing controller refuses Hover";
+                expect(mc, false, label, () -> server(mc).install(original));
+                next(); return false;
+            }
         } else if (stage == 15) {
             // Spawns a second vehicle with the same structure 20 blocks along x from the base.
             if (frame == 0) mc.func_71401_C().func_152344_a(() -> { EntityGroundVehicle other = new EntityGroundVehicle(player(mc).func_71121_q()); other.install(server(mc).structure); other.func_70107_b(BASE.func_177958_n() + 20, BASE.func_177956_o(), BASE.func_177952_p()); require(other.field_70170_p.func_72838_d(other), "second vehicle spawn"); nextId = other.func_110124_au(); }).get();
-            if (frame == 30) { require(find(mc, nextId) != null && (find(mc, nextId)).structure != null, "second vehicle synchronized"); next(); return false; }
+            if (frame == 30) {
+                EntityGroundVehicle second = find(mc, nextId);
+                require(second != null && second.structure != null, "second vehicle synchronized");
+                next(); return false;
+            }
         } else if (stage == 16) {
             // Switches the player to the second vehicle right after the first tap, and id follows
             // it so server() and client() check the new vehicle.
@@ -231,13 +281,22 @@
         } else if (stage == 18) {
             // Waits until the client has the new vehicle with its structure and sees the player
             // riding and driving it.
-            if (frame >= 25 && craft != null && craft.structure != null && mc.field_71439_g.func_184187_bx() == craft && craft.func_184179_bs() == mc.field_71439_g) { next(); return false; }
+            if (frame >= 25) {
+                EntityGroundVehicle craft = client(mc);
+                if (craft != null && craft.structure != null
+                    && mc.field_71439_g.func_184187_bx() == craft
+                    && craft.func_184179_bs() == mc.field_71439_g) {
+                    next(); return false;
+                }
+            }
         } else if (stage == 19) {
             if (frame == 0) jump(mc, true); if (frame == 2) jump(mc, false); if (frame == 18) {
                 // Looks the vehicle up through the player's world, since server() only searches
                 // world 0.
                 mc.func_71401_C().func_152344_a(() -> { EntityGroundVehicle e = (EntityGroundVehicle) player(mc).func_71121_q().func_175733_a(id); require(e != null && !e.hover, "first press in new world stays Taxi server"); }).get();
-                require(!craft.hover, "first press in new world stays Taxi client"); System.out.println("[evmevel][reprolab] taxi-hover-gesture PASS actual dimension/player replacement clears tap"); next(); return false;
+                require(!client(mc).hover, "first press in new world stays Taxi client");
+                System.out.println("[evmevel][reprolab] taxi-hover-gesture PASS actual dimension/player replacement clears tap");
+                next(); return false;
             }
         } else { System.out.println("[evmevel][reprolab] utility26-focused PASS taxi-hover-gesture-only"); return true; }
         // Reached only when no stage advanced, because next() already reset frame to 0.
